Every Geography our test builder produces holds exactly one site, so nothing built from it exercises the site list as a list: several entries, their order, or an empty list. Tests should be able to ask for a Geography of a given version with a chosen number of sites, including none.

Asking again for the same version and number should give the same object, and a negative number should be rejected. These geographies need text values of their own so they are not mistaken for the ordinary one. Existing callers must keep getting the single-site Geography with today's values.

The site list is the one attribute that belongs to a Geography in particular and is plural, yet init gives it a fixed shape. It allocates a SiteInfo array of length 1, fills slot 0 from SiteInfoTest.newInstance( i ), and hands it to setSiteGeography. Whatever version a test asks for, the list has one entry. Code that drops every site but the first, reverses the order, or mishandles an empty list looks correct against such an object.

The need is therefore a second way in, with the number of sites as an input, while the existing way keeps its result. RoomTest, ZoneTest and SiteInfoTest each call GeographyTest.newInstance( i ) to fill their geographyForSite, so that call has to keep its signature and the values it writes. Simply raising the array length for everybody would change the object graph beneath all of them, and would make each ordinary Geography pull in more sites.

I add a public static method, newInstanceWithSites, taking the version and the site count. I prefer a distinct name to an overload of newInstance because SiteInfoTest extends GeographyTest and so inherits its statics. A two-argument newInstance reachable through SiteInfoTest would read as if it returned a SiteInfo, whereas the longer name says what comes back. JdoMasterTest also holds a GeographyTest in its list, and if it finds methods by name, which I would have to check, an extra overload is the riskier choice.

The body of init is long, and I do not want a second copy of it that drifts away from the first. So the attribute-setting code moves behind a private method, initAttributes, which receives the object, the version, the text to write and the number of sites. The protected init keeps its parameters and becomes one call that passes "Geography-" + i and 1. Any subclass or caller that uses init( Geography, int ) still finds it and gets the same values.

The text parameter matters as much as the count. Today the string attributes I touch, from country and region through label to rack position and row, all receive "Geography-" + i. If the new objects reused that text, a three-site Geography of version 1 would carry the same label, region name and managed system name as the ordinary version 1. Should either be stored or compared by such values, the two would probably be confused. I give the new ones "Geography-" + version + "-sites-" + count, which never equals an ordinary value.

Take version 1 as the first example. Under the present lines setCountry receives "Geography-1", the array has length 1, and its single element comes from SiteInfoTest.newInstance( 1 ). Under the new lines init passes the name "Geography-1" and a count of 1, the loop runs once with k = 0, and the site version is 1 + 0 * 1000, which is 1. Country, label and the rest are "Geography-1" again, and altitude is still 1000.0.

Now take version 1 with three sites. The present code has no way to ask for it. Under the new lines the text attributes are "Geography-1-sites-3", the array has length 3, and its sites come from versions 1, 1001 and 2001 in that order. The numeric attributes depend only on the version, so altitude is 1000.0 here as well. With a count of 0 the loop does not run, and setSiteGeography receives an empty array rather than null, which is the useful way to express a Geography without sites.

The step of 1000 between site versions is deliberate. Consecutive versions would be simpler, but then version 1 with three sites and version 2 with three sites would share sites 2 and 3, and tests that use small neighbouring versions would trip over each other. There is a second reason: SiteInfoTest passes its instances to GeographyTest.addInstance, so building site 2 probably also puts an entry under version 2 in the ordinary map. Spreading the versions keeps that effect away from the low numbers tests tend to use.

Sharing is not removed altogether. The first site is always the one of the requested version, so an ordinary Geography 1 and a three-site Geography 1 list the same first site, as do two different counts for one version. I accept this because it keeps one rule for every count and leaves the ordinary case unchanged. The sites' own geographyForSite is set by SiteInfoTest through GeographyTest.newInstance, so it does not point back at the new object. I say so in the method comment, so that nobody asserts a two-way link there.

Repeated requests should return the same object, since that is how the builder already behaves and tests rely on identity when they link things. I keep these geographies in a map of their own, multiSiteMap_, and do not pass them to addInstance. The class comment explains that registration reaches PhysicalLocationTest too, so registering a three-site Geography under version 1 would change what plain callers of both builders receive. The name already encodes version and count uniquely, so it serves as the key and no nested map is needed.

A count of 1 through the new method could have been forwarded to newInstance. I decide against that, because SiteInfoTest registers site objects through GeographyTest.addInstance, so the ordinary map may hold a SiteInfo for that version, whose site list I cannot vouch for. Treating 1 like any other count means the caller always gets a Geography built here with the length it asked for, named "Geography-1-sites-1" for version 1.

A negative count needs a check before anything is created. Inside initAttributes, new SiteInfo[-1] would throw, and the surrounding try would probably swallow it in its catch, leaving a half-filled object in the map for the next caller. Throwing IllegalArgumentException at the top of newInstanceWithSites, with the offending number in the message, makes the mistake visible at the call and leaves the map untouched.

clearInstanceMap has to reset the new map as well; otherwise a test that clears the builder would still receive old multi-site objects holding old sites. Its comment says only this map is reset, which would no longer be accurate with two maps, so I reword it. The remark about copies in PhysicalLocationTest's map stays true, since the new objects never go there. The class comment also gains a sentence on the second kind of Geography and its separate storage.

A test should pin down that version 1 with three sites gives a list of length 3 whose entries are the same objects SiteInfoTest returns for 1, 1001 and 2001, in that order. It should also check that zero gives an empty list, that a second identical request returns the same object, that counts 2 and 3 give different objects, and that -1 throws. For compatibility, the ordinary version 1 should still have the label "Geography-1" and a single site. Whether JdoMasterTest should also persist a multi-site Geography is a separate question, best settled once the shared first site has been considered there.

@@ -5,6 +5,9 @@
  * from SiteInfoTest, links from other builders and the location-level attributes. Because of the
  * double registration, a later PhysicalLocationTest.newInstance for the same version returns this
  * Geography instead of building a plain PhysicalLocation.
+ *
+ * newInstanceWithSites builds a Geography with a chosen number of sites. Those are cached in a map
+ * of their own and are never registered under the plain version, here or in PhysicalLocationTest.
  */
 package com.ibm.cdb.topomgr.test.topology.phys;
 
@@ -30,6 +33,17 @@
    * clears its own.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Geographies made by newInstanceWithSites, keyed by their name, which holds version and count.
+   */
+  private static Map multiSiteMap_ = new HashMap(13);
+
+  /**
+   * Distance between the versions of neighbouring sites in one site list, so that geographies with
+   * nearby versions do not share their additional sites.
+   */
+  private static final int SITE_VERSION_STEP = 1000;
 
   /**
    * Add to map of instances
@@ -63,29 +77,66 @@
     return obj;
   }
 
+  /**
+   * Geography of the given version whose site list holds siteCount sites; 0 gives an empty list.
+   * The first site is the one of iVersion itself, so it is shared with the plain Geography. The
+   * sites' own geographyForSite is left as SiteInfoTest sets it and does not refer to this object.
+   */
+  public static Geography newInstanceWithSites( int iVersion, int siteCount )
+  {
+    if (siteCount < 0)
+    {
+      throw new IllegalArgumentException( "siteCount must not be negative: " + siteCount );
+    }
+
+    String name = "Geography-" + iVersion + "-sites-" + siteCount;
+    Geography obj = (Geography)multiSiteMap_.get( name );
+
+    if (obj == null)
+    {
+      obj = (Geography)ModelFactory.newInstance( Geography.class );
+      multiSiteMap_.put( name, obj );
+      initAttributes( obj, iVersion, name, siteCount );
+    }
+
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap()
   {
-    // Resets only this map; Geography entries copied into PhysicalLocationTest's map stay until
-    // that class's map is reset too.
+    // Resets only this class's maps; Geography entries copied into PhysicalLocationTest's map stay
+    // until that class's map is reset too.
     instanceMap_ = new HashMap(13);
+    multiSiteMap_ = new HashMap(13);
   }
 
   protected static void init ( Geography obj, int i)
+  {
+    initAttributes( obj, i, "Geography-" + i, 1 );
+  }
+
+  /**
+   * Sets all attributes: name goes into the text values, i into the numbers and linked objects.
+   */
+  private static void initAttributes( Geography obj, int i, String name, int siteCount )
   {
 
     try
     {
 
    
-      obj.setCountry( "Geography-" + i );
-      obj.setRegionName( "Geography-" + i );
-      obj.setRegionNumber( "Geography-" + i );
-      SiteInfo[] _siteGeography = new SiteInfo[1];
-      _siteGeography[0] = (SiteInfo)SiteInfoTest.newInstance( i );
+      obj.setCountry( name );
+      obj.setRegionName( name );
+      obj.setRegionNumber( name );
+      SiteInfo[] _siteGeography = new SiteInfo[siteCount];
+      for (int k = 0; k < siteCount; k++)
+      {
+        _siteGeography[k] = (SiteInfo)SiteInfoTest.newInstance( i + k * SITE_VERSION_STEP );
+      }
       obj.setSiteGeography( _siteGeography );
       obj.setIsPlaceholder( Boolean.parseBoolean("true") );
-      obj.setManagedSystemName( "Geography-" + i );
+      obj.setManagedSystemName( name );
       obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( i ) );
       // Offsets are subtracted here, so i = 1 gives -1059285155; the int result wraps for i below
       // Integer.MIN_VALUE + 1059285156.
@@ -97,30 +148,30 @@
       ServiceInstance[] _serviceInstances = new ServiceInstance[1];
       _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance( i );
       obj.setServiceInstances( _serviceInstances );
-      obj.setCDMSource( "Geography-" + i );
+      obj.setCDMSource( name );
       obj.setXA( null );
       obj.setXD( null );
-      obj.setAddressScope( "Geography-" + i );
+      obj.setAddressScope( name );
       obj.setAdminState( i - 1059285156 );
       obj.setBidiFlag( i - 1059285156 );
-      obj.setBidiFormat( "Geography-" + i );
+      obj.setBidiFormat( name );
       obj.setCmdbSource( null );
-      obj.setContextIp( "Geography-" + i );
-      obj.setDescription( "Geography-" + i );
+      obj.setContextIp( name );
+      obj.setDescription( name );
       obj.setGuid( null );
-      obj.setHierarchyDomain( "Geography-" + i );
-      obj.setHierarchyType( "Geography-" + i );
-      obj.setLabel( "Geography-" + i );
+      obj.setHierarchyDomain( name );
+      obj.setHierarchyType( name );
+      obj.setLabel( name );
       obj.setLastStoredTime( i - 1059285156 );
-      obj.setLocationTag( "Geography-" + i );
-      obj.setSourceToken( "Geography-" + i );
-      obj.setXCoordinate( "Geography-" + i );
-      obj.setYCoordinate( "Geography-" + i );
-      obj.setAisle( "Geography-" + i );
+      obj.setLocationTag( name );
+      obj.setSourceToken( name );
+      obj.setXCoordinate( name );
+      obj.setYCoordinate( name );
+      obj.setAisle( name );
       // Float altitude is the version times one thousand, so i = 3 gives 3000.0.
       obj.setAltitude( i * 1000.0F );
-      obj.setRackPosition( "Geography-" + i );
-      obj.setRow( "Geography-" + i );
+      obj.setRackPosition( name );
+      obj.setRow( name );
     }
     catch (Exception e)
     {
